The "List" suffix for the generated companion type is hard-coded in two places. onCreateModelElement builds the type name from it, and onConvert rebuilds the field name from the original name plus the same literal. A project that wants another naming, such as "Collection", has to override both methods and copy the registration logic in onConvert. The two names can also drift apart. I want one place that decides the type name and the field name, which subclasses can override. Default output must stay exactly as it is today.

The comment above the field construction is also wrong: it gives the field name as "OrderList", but the code produces "orderList".

Today the converter derives two names from the original complex type independently. onCreateModelElement returns a new ComplexType named originalModelElement.getName() + "List". Later, onConvert creates a Field named StringTools.firstLowerCase(originalModelElement.getName() + "List"), owned by the resulting element and typed as a LIST of the original. The "List" literal appears twice. The field name is recomputed from the original element instead of being taken from the type that was just created. Nothing in the class lets a subclass change either name without replacing a whole method.

Replacing onCreateModelElement alone would change the type name but leave the field named after the old suffix. So an OrderCollection type would still carry an orderList field. Replacing onConvert as well means copying the namespace and module registration, which is the part a subclass should not have to know about. That is the awkwardness I want to remove.

My plan is three protected hooks and one constant. DEFAULT_LIST_TYPE_NAME_SUFFIX holds "List". getListTypeNameSuffix() returns that constant. getListTypeName(S) returns the original name plus the suffix, and onCreateModelElement uses it. getListFieldName(S, T) returns StringTools.firstLowerCase applied to the resulting element's name, and onConvert uses it. Deriving the field name from resultingModelElement.getName() is deliberate: whatever a subclass does to the type name, the field follows it automatically. So overriding only the suffix or only getListTypeName gives consistent results. The field hook still receives the original element, so a subclass can choose a completely different field name.

I considered passing the suffix through the constructor instead. That would mean a second constructor next to the one PersistenceToBasicConverter already calls with just the model converter. The hook approach matches how this converter family is already customised, by overriding on* methods, and it needs no changes elsewhere. The existing call new ComplexTypeToComplexListTypeConverter(this) keeps compiling and behaves the same.

Example with an original named Order. Today the type is "OrderList" and the field is firstLowerCase("OrderList"), which is "orderList". With the new code the type comes from getListTypeName, giving "Order" + "List" = "OrderList", and the field is firstLowerCase("OrderList") = "orderList". The output is identical. For a subclass whose getListTypeNameSuffix returns "Collection", the type becomes "OrderCollection" and the field becomes "orderCollection", with no other override needed. Under the present code the same goal would need two overrides and could still end up with "orderList" if one of them were forgotten.

Edge cases. A subclass returning an empty suffix would produce a type with the same name as the original, both registered in the same module and namespace. That is probably a collision the metamodel will not like, but it is the subclass's choice and I will document it rather than guard against it. The field hook runs after onCreateModelElement, so resultingModelElement already carries its final name when the hook is called. A null name is not something this class handled before, and I leave it as is. The misleading comment in onConvert gets corrected to say "orderList" and to mention that the name comes from the hooks.

A test should convert a complex type named Order with the default converter and check that the result is named "OrderList" and has one field "orderList" of type Order with collection type LIST. A second test should use an anonymous subclass that overrides only getListTypeNameSuffix to return "Collection". It should check that the type is "OrderCollection" and the field is "orderCollection", which pins down that the field name follows the type name.

@@ -19,10 +19,45 @@
 public class ComplexTypeToComplexListTypeConverter<S extends ComplexType, T extends ComplexType> extends AbstractPersistenceToBasicElementConverter<S, T> {
 
 	/**
+	 * suffix that is appended to the original type's name to get the name of the list type
+	 */
+	public static final String DEFAULT_LIST_TYPE_NAME_SUFFIX = "List";
+
+	/**
 	 * @param modelConverter
 	 */
 	public ComplexTypeToComplexListTypeConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY);
+	}
+
+	/**
+	 * Subclasses may override this to use a different suffix. Note that an empty suffix
+	 * results in a list type that has the same name as the original type.
+	 * 
+	 * @return the suffix that is appended to the original type's name
+	 */
+	protected String getListTypeNameSuffix() {
+		return DEFAULT_LIST_TYPE_NAME_SUFFIX;
+	}
+
+	/**
+	 * @param originalModelElement
+	 * @return the name of the list type that is created for the given original type
+	 */
+	protected String getListTypeName(S originalModelElement) {
+		return originalModelElement.getName() + getListTypeNameSuffix();
+	}
+
+	/**
+	 * By default the field name is derived from the list type's name, so that it follows
+	 * any change made to the type name.
+	 * 
+	 * @param originalModelElement
+	 * @param resultingModelElement
+	 * @return the name of the list-typed field that is added to the list type
+	 */
+	protected String getListFieldName(S originalModelElement, T resultingModelElement) {
+		return StringTools.firstLowerCase(resultingModelElement.getName());
 	}
 
 	/* (non-Javadoc)
@@ -35,10 +70,10 @@
 		originalModelElement.getModule().getNamespace().addElement(resultingModelElement);
 		
 		// The field's owner is the new list type and its type is the original element. For an
-		// original named Order, the result OrderList gets a field named "OrderList" after
-		// StringTools.firstLowerCase, holding a LIST of Order.
+		// original named Order and the default naming, the result OrderList gets a field named
+		// "orderList" (see getListFieldName()), holding a LIST of Order.
 		Field field = new Field(
-				StringTools.firstLowerCase(originalModelElement.getName() + "List"), // name 
+				getListFieldName(originalModelElement, resultingModelElement), // name 
 				resultingModelElement
 				);
 		field.setOriginatingElement(originalModelElement);
@@ -54,6 +89,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement) {
-		return (T) new ComplexType(originalModelElement.getName() + "List");
+		return (T) new ComplexType(getListTypeName(originalModelElement));
 	}
 }
